The word max_int can stand in for the largest int in a parameter entry, but only as the maximum or as a choice. As the default of an int entry it stays a bare word, so it matches none of the converted choices. As the minimum it makes the whole entry fail, and the smallest int has no word at all. Please let both min_int and max_int work as the default, minimum, maximum and choices of int entries, each giving the actual number. Text entries should keep their results, except that their maximum may also accept min_int.

The parser already has the idea of a word that stands for an int limit, but the idea lives in two separate places. The maximum compares the field with "max_int" and passes Integer.MAX_VALUE, and the loop over the choices compares each token with the same literal and substitutes the decimal text. The default and the minimum know nothing about it, and no field recognises a word for the other end of the range.

The default is the quieter of the two problems, because nothing fails. The field is trimmed and handed straight to setDefaultValue, so an integer entry with max_int there ends up with the seven-character word as its default. The same word among the choices becomes 2147483647. Any code that looks for the default among the choices by comparing strings then finds no match, and any code that parses the default as a number gets an exception.

The minimum fails loudly. For an integer type a non-empty field goes directly to Integer.parseInt, which rejects any word. The exception lands in the catch at the end of the method, the stack trace is printed and null is returned in place of a descriptor. One word in one field therefore costs the entry its type, its default and its choices as well.

Take the entry 'int: False: max_int: 1: max_int: 1|5|max_int'. Under the present lines the default is the text max_int, the minimum is 1, the maximum is 2147483647, and the choices are 1, 5 and 2147483647. With the change only the default differs: it becomes 2147483647, which is exactly the text of the last choice.

Now take 'int: False: 0: min_int: max_int: min_int|0|max_int'. Today the default is set to 0, then parsing the minimum throws and the result is null. Afterwards the default is still 0, the minimum is -2147483648, the maximum is 2147483647, and the choices are -2147483648, 0 and 2147483647. Integer.parseInt accepts the text of the smallest int, sign included, so going through decimal text loses nothing at that end.

One could write the digits out in the properties resource instead. That works for the default and the minimum today, but it leaves the format with a word that is good in some number positions and not in others, and a mistyped digit in a ten-digit number is hard to spot. Another way is to repeat the existing comparison in the two fields that lack it and add a second comparison for min_int everywhere. That would spread the rule over four places that can drift apart, which is how the present gap looks to have come about.

I prefer one small helper that turns a limit word into its decimal text and returns every other string as it came. The default and the choices need text, so they can use it directly. The two bounds need an int, so a second helper parses the expanded text. The words themselves become private constants, so each spelling appears once in the code.

Text entries need care. Their default is free text, and replacing a word there could alter a value that is meant literally, so I only expand the default when the type is TYPE_INT. Their choices already have max_int replaced, and that has to stay, but min_int in a text choice is kept as written today and should remain so. That is why the loop keeps a separate branch for non-integer types. For 'text: False: max_int: : : low|min_int|max_int' the default stays max_int and the choices stay low, min_int and 2147483647.

The maximum is read for both types, and it is a number for both. Letting it go through the shared bound helper means a text entry may also write min_int there, where today it would end as null. I accept that, since the alternative is a type check whose only job is to keep an entry failing. A blank bound is still skipped by the existing tests for an empty string, and a word that is neither limit still throws and still gives null.

Choices are not trimmed when they are split, so '1| max_int' carries a leading space on the second token and the word is not recognised. That is how max_int behaves now, and I leave it alone for both words; trimming choices is a separate decision about what text a choice may contain. The match also stays case-sensitive.

Both InputValidator and ParamValuePanel get their maps through getParamValueMap with a resource name, and that call keeps its signature and its HashMap. What they can notice is an integer default that arrives as digits where it used to be a word, min_int choices that arrive as digits, and entries that used to be null but now hold a descriptor. It still has to be checked that ParamValueDescriptor gives Integer.MIN_VALUE no special meaning as an unset minimum, though an ordinary int setter probably does not.

Tests should pin the two integer entries above field by field, comparing the default with the matching choice as strings. The text entry belongs there too, because it guards the branch that is easiest to simplify away by mistake. I would add max_int as a minimum, min_int as a maximum, an entry with blank bounds, and an unknown word as a minimum that still maps its name to null. An entry made only of plain numbers should give the same descriptor values before and after.

@@ -3,7 +3,8 @@
  * through this class's class loader. Each property value is parsed from six colon-separated fields
  * into a descriptor's type, editability, default, bounds and list of choices. Load and parse
  * failures are printed and do not propagate: a missing resource gives an empty map, and a
- * malformed entry maps its name to null.
+ * malformed entry maps its name to null. The words min_int and max_int may be written in place of
+ * the int limits in the number fields of an entry.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -14,6 +15,10 @@
 import java.util.StringTokenizer;
 
 public class ParamValueHelper implements WeblogicConstants {
+    
+    // Words that stand for the smallest and the largest int in an entry.
+    private static final String MIN_INT_WORD = "min_int";
+    private static final String MAX_INT_WORD = "max_int";
       
     private static Properties loadProperties(String dfPropertyFileName) {
         Properties loaded = new Properties();
@@ -47,6 +52,10 @@
     }
     
     // format: "type: editable: default: min: max: value1|value2|..."
+    //
+    // In an integer entry, min_int and max_int may be written as the default, the minimum, the
+    // maximum and any of the choices. In a text entry both are accepted as the maximum, the
+    // default is kept as written, and among the choices only max_int is replaced.
     private static ParamValueDescriptor parseProperty(String name, String excerpt) {
         
         try {
@@ -76,22 +85,23 @@
             }
             
             s = st.nextToken().trim();
+            // An integer default takes the same form as the choices, so that the two can be
+            // compared as strings. A text default is kept as written.
+            if (pvd.getType() == ParamValueDescriptor.TYPE_INT) {
+                s = expandLimitWord(s);
+            }
             pvd.setDefaultValue(s);
             
             s = st.nextToken().trim();
             // The minimum is read only for integer types, but the maximum below is read for both
             // types.
             if (pvd.getType() == ParamValueDescriptor.TYPE_INT && !s.equals("")) {
-                pvd.setMinValue(Integer.parseInt(s));
+                pvd.setMinValue(parseBound(s));
             }
             
             s = st.nextToken().trim();
             if (!s.equals("")) {
-                if (s.equals("max_int")) {
-                    pvd.setMaxValue(Integer.MAX_VALUE);
-                } else {
-                    pvd.setMaxValue(Integer.parseInt(s));
-                }
+                pvd.setMaxValue(parseBound(s));
             }
             
             s = st.nextToken().trim();
@@ -104,7 +114,10 @@
             int index = 0;
             while (stt.hasMoreTokens()) {
                 s = stt.nextToken();
-                if (s.equals("max_int")) {
+                if (pvd.getType() == ParamValueDescriptor.TYPE_INT) {
+                    s = expandLimitWord(s);
+                } else if (s.equals(MAX_INT_WORD)) {
+                    // A text choice may be the literal word min_int, so only max_int is replaced.
                     s = Integer.toString(Integer.MAX_VALUE);
                 }
                 paramValues[index++] = s;
@@ -117,4 +130,24 @@
             return null;
         }
     }
+    
+    // Reads a minimum or maximum, given as a limit word or as a decimal int. Any other text throws
+    // NumberFormatException, which makes the whole entry malformed.
+    private static int parseBound(String s) {
+        return Integer.parseInt(expandLimitWord(s));
+    }
+    
+    // Returns the decimal text of the int limit that a limit word stands for. Any other text is
+    // returned unchanged. The match is exact: case and surrounding spaces count.
+    private static String expandLimitWord(String s) {
+        if (s.equals(MIN_INT_WORD)) {
+            return Integer.toString(Integer.MIN_VALUE);
+        }
+        
+        if (s.equals(MAX_INT_WORD)) {
+            return Integer.toString(Integer.MAX_VALUE);
+        }
+        
+        return s;
+    }
 }
